Today a misspelled field in the encontro.voragem.mecanica block, such as corpo.xx instead of corpo.x, is silently ignored. The block is accepted and the fight runs on the default, with nothing in the log. The same silence applies to a section written as a plain value instead of an object. Such mistakes should be reported by their full path like any other refused value, so a config typo is noticed instead of quietly changing the fight.

Every field is read through Leitor.buscar. It splits the dotted path, walks the intermediate segments, and returns null when a segment is missing or is not an object. The readers treat that null exactly like an absent field: they return the default and add no message. The readers only ever ask for the names they know, so nothing looks at the keys the block actually holds. A key the code never asks for, such as a misspelled name, a section given as a number, or a top-level key literally named corpo.x, leaves no trace in erros. Because atuais replaces ultimoValido whenever erros is empty, such a block is accepted as valid.

Keeping a second list of valid names would drift from the constructor as fields are added. I prefer to let Leitor record every path passed to buscar in a set. After the last read in the constructor, the block is walked against that set. A key whose full path was asked for is fine. A key under which some known path lies is a section: if it holds an object it is walked, otherwise it is refused with a "precisa ser um objeto" message. Anything else gets "campo desconhecido". The call goes right after the final read, before the cross-field checks, so the set is complete. Those messages then go into the same list and the same all-or-nothing rule in atuais.

Several edge cases need care. A JSON null is skipped, which matches how the readers treat null as absent. A key containing a dot is never compared with the recorded paths. Otherwise a top-level "corpo.x" would match the known path and slip through, so it is always reported as unknown. A known leaf that holds an object, such as corpo.x: {}, is skipped by the walk because decimal already reports it. PADRAO and a null block in ler both use an empty object, so the walk adds nothing there. booleanoOuZeroUm calls buscar twice when the value is not a number, which a set absorbs. The buscar comment promising that a wrongly shaped parent "falls silently to the defaults" becomes false and has to be reworded. One thing still has to be checked: that the shipped config holds no extra keys under mecanica, such as comment keys, because those would now reject the whole block.

Two examples. For {"corpo": {"xx": 5}}, today corpoX stays 0.0, erros stays empty, and atuais adopts the block. With the new lines, erros gets "encontro.voragem.mecanica.corpo.xx: campo desconhecido", the warning is logged, and the last valid block is kept. For {"gravidade": 0.1}, today every gravity field silently takes its default. With the new lines, erros gets "encontro.voragem.mecanica.gravidade: precisa ser um objeto".

A test should pin several cases: an empty block and a fully valid block still give no errors; a misspelled leaf and a dotted top-level key each give exactly one "campo desconhecido" line; a scalar section gives the object message; a null section gives nothing; and validar reports these through the caller's list.

@@ -14,7 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -358,6 +361,8 @@
         this.noArDicaRepeteMs = n.segundos("luta_no_ar.dicaRepeteSeg", 45.0, 5, 3600);
         // The default mask 1 selects only phase 0, while a JSON [0, 2] would give 5.
         this.noArAgroDiscoFases = n.fases("luta_no_ar.agroDiscoFases", 1);
+        // Depois de todas as leituras: o que o bloco tiver fora dos caminhos lidos é erro.
+        n.desconhecidos();
 
         // Coerência entre campos
         faixa("orbita.faixaFora", faixaFora, erros);
@@ -458,6 +463,8 @@
          * The caller's list; Leitor only appends to it.
          */
         final List<String> erros;
+        /** Every dotted path asked for through buscar; desconhecidos reports what lies outside them. */
+        final Set<String> conhecidos = new HashSet<>();
 
         Leitor(JsonObject objeto, List<String> erros) {
             this.objeto = objeto;
@@ -467,10 +474,12 @@
         /**
          * Splits the dotted path and walks every segment except the last as a nested object: for
          * corpo.x it fetches objeto.corpo and then its x. A missing or non-object intermediate
-         * returns null, which the readers treat as an absent field, so a wrongly shaped parent
-         * falls silently to the defaults. A top-level key literally named corpo.x is never found.
+         * returns null, which the readers treat as an absent field; the path is recorded first, so
+         * desconhecidos later refuses a wrongly shaped parent. A top-level key literally named
+         * corpo.x is never found and is reported as unknown.
          */
         JsonElement buscar(String caminho) {
+            conhecidos.add(caminho);
             JsonObject atual = objeto;
             String[] partes = caminho.split("\\.");
             for (int i = 0; i + 1 < partes.length; i++) {
@@ -479,6 +488,38 @@
                 atual = filho.getAsJsonObject();
             }
             return atual.get(partes[partes.length - 1]);
+        }
+
+        /**
+         * Adds one message, with the full path, for each field of the block that no reader asked
+         * for. A JSON null is skipped like an absent field, a known section that is not an object
+         * is refused, and a key holding a dot is never taken for a nested path.
+         */
+        void desconhecidos() {
+            desconhecidos(objeto, "");
+        }
+
+        private void desconhecidos(JsonObject atual, String base) {
+            for (Map.Entry<String, JsonElement> c : atual.entrySet()) {
+                if (c.getValue().isJsonNull()) continue;
+                boolean simples = !c.getKey().contains(".");
+                String caminho = base + c.getKey();
+                if (simples && conhecidos.contains(caminho)) continue;
+                if (!simples || !secao(caminho)) {
+                    erros.add(PREFIXO + caminho + ": campo desconhecido");
+                } else if (c.getValue().isJsonObject()) {
+                    desconhecidos(c.getValue().getAsJsonObject(), caminho + ".");
+                } else {
+                    erros.add(PREFIXO + caminho + ": precisa ser um objeto");
+                }
+            }
+        }
+
+        /** True when some known path lies under caminho. */
+        private boolean secao(String caminho) {
+            String p = caminho + ".";
+            for (String k : conhecidos) if (k.startsWith(p)) return true;
+            return false;
         }
 
         /**
